The start-up tests in this class are hard to diagnose when they fail. A bare `instanceof` check fails with no hint of which screen actually appeared. When no activity was started, `AppHost.nextStarted().getComponent()` throws a NullPointerException instead of failing an assertion. A wrong cast on the main screen surfaces as a ClassCastException. None of the equality checks says which step of the flow it guards. Every failure here should name the step that broke and show what was actually found, so a red build can be read without rerunning it under a debugger.

The class drives the app through `AppHost`: it starts from the splash, checks where it lands, and clicks the main tabs logged out and logged in. Every check is a bare JUnit assertion. Where the assertion is an `assertTrue` on an `instanceof`, a failure reports only an AssertionError with no message. The reader learns that the screen was not `MainActivity`, but not what it was instead. For a start flow that can end on the splash, a login screen or something else entirely, that hides the interesting fact.

The third test is worse. It casts the result of `AppHost.start()` straight to `MainActivity`. If the start misroutes, the test dies with a ClassCastException before any assertion runs. It also calls `AppHost.nextStarted().getComponent().getClassName()` directly. If a tab click started nothing, `nextStarted()` probably returns null, as the second test assumes with its `assertNull`, and the failure becomes a NullPointerException at that line. The stack trace does not say which tab was clicked or whether the user was logged in at that moment. The same chain could also fail if an intent were started without a component. Both cases deserve a readable message.

I want each failure to say what step it checks and what it saw. I considered a logging approach, printing state before each assertion, but Robolectric output is noisy and printed lines are easy to miss. JUnit already offers message overloads of `assertEquals`, `assertTrue` and `assertNull`, so the natural fix is to use them consistently. For values worth showing, such as the class of the activity shown, the class of the fragment under `tab_3`, the unexpected intent, and the URL and host being compared, I build the message from the actual value.

Two small private helpers keep this from being repeated. `nameOf` turns any object into its class name, or "null", so `instanceof` failures can say what they got. `startedClassName` takes a description of the moment, pulls the next started intent, and asserts it and its component are non-null with that description. Only then does it return the class name. `expectStarted` does the non-null part alone for the order intent, whose component the test never reads, so I add no new demand on that intent. The helpers sit at the top of the class, before the first test. `assertNotNull` needs a new static import next to the existing ones.

The second test calls `AppHost.nextStarted()` inside `assertNull`. To show what was started by mistake, I take the value into a local first and pass it both to the message and to the assertion. The check itself is the same. For the third test, I replace the blind cast with an `assertTrue` on `instanceof MainActivity`, naming the class actually shown, and cast after it. That is one added check, not a weaker one. The fragment lookup is stored in a local `Object` so its class can be named when it is not a `UserCenterFragment`.

Nothing is loosened. Every expected value stays as it is: the toast text, `LoginActivity`, the tab tags "tab_1" and "tab_3", `HtmlUrls.ORDER_LIST_URL` for the `key_url` extra, and the gateway host prefix. The order of clicks and of `AppHost.register`, `AppHost.idle(200)` and `nextStarted` calls also stays, so the flow under test is unchanged. Only extra non-null assertions and one `instanceof` check appear, in spots where the old code would have thrown anyway.

Take a first start where the gateway fails and the app still lands on the splash. In the third test today, the cast throws "SplashActivity cannot be cast to MainActivity". With the new lines it fails with "start should land on MainActivity but showed com.welterex.android.SplashActivity". Or take the case where clicking index 1 while logged out opens nothing. Today this is a NullPointerException on the `getComponent()` line. Now it reads "no activity was started after clicking the orders tab logged out". The tab names in these messages follow from what the test asserts: index 1 leads to the order list and index 2 to the user centre, so those probably are the orders and me tabs.

Edge cases: `nameOf(null)` must not throw, because a missing fragment or activity is exactly when the message matters, so it returns "null" explicitly. String concatenation of a null intent in the second test already prints "null", which is fine. Messages contain only class names, tab descriptions and values the test already compares, so they leak nothing new.

No behaviour of the app changes. The helpers are private to the test class, and nothing else in the program refers to this class. The way to confirm the work is simple. All three tests still pass as before. Temporarily pointing an expectation at the wrong class should produce one of the new messages, not a bare AssertionError or a runtime exception.

@@ -18,12 +18,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start through the splash, and the main tabs logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Intent expectStarted(String when) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("no activity was started " + when, next);
+        return next;
+    }
+
+    private static String startedClassName(String when) {
+        Intent next = expectStarted(when);
+        assertNotNull("started intent has no component " + when + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void startStoresTheHostRestoresTheSessionAndOpensMain() {
@@ -34,9 +51,12 @@
 
         Activity showing = AppHost.start();
 
-        assertTrue(showing instanceof MainActivity);
-        assertEquals(AppHost.gateway().getHostUrl(), PreferenceUtils.getApiHost(showing));
-        assertEquals(session, BaseApplication.getInstance().getSession());
+        assertTrue("start should land on MainActivity but showed " + nameOf(showing),
+                showing instanceof MainActivity);
+        assertEquals("api host stored after start",
+                AppHost.gateway().getHostUrl(), PreferenceUtils.getApiHost(showing));
+        assertEquals("session restored after start",
+                session, BaseApplication.getInstance().getSession());
     }
 
     @Test
@@ -46,32 +66,45 @@
 
         Activity showing = AppHost.start();
 
-        assertTrue(showing instanceof SplashActivity);
-        assertEquals("获取域名地址失败", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted());
+        assertTrue("without the gateway start should stay on SplashActivity but showed " + nameOf(showing),
+                showing instanceof SplashActivity);
+        assertEquals("toast after the gateway failed",
+                "获取域名地址失败", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = AppHost.nextStarted();
+        assertNull("nothing should be started after the gateway failed, but got " + unexpected, unexpected);
     }
 
     @Test
     public void ordersAndMeTabsAskForLoginUntilLoggedIn() {
         AppHost.gateway();
-        MainActivity main = (MainActivity) AppHost.start();
+        Activity started = AppHost.start();
+        assertTrue("start should land on MainActivity but showed " + nameOf(started),
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
 
         tabs.getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("orders tab logged out should open login",
+                LoginActivity.class.getName(), startedClassName("after clicking the orders tab logged out"));
         tabs.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals("tab_1", host.getCurrentTabTag());
+        assertEquals("me tab logged out should open login",
+                LoginActivity.class.getName(), startedClassName("after clicking the me tab logged out"));
+        assertEquals("current tab after the login prompts", "tab_1", host.getCurrentTabTag());
 
         AppHost.register("abc123");
         tabs.getChildAt(1).performClick();
-        Intent order = AppHost.nextStarted();
-        assertEquals(HtmlUrls.ORDER_LIST_URL, order.getStringExtra("key_url"));
-        assertTrue(HtmlUrls.ORDER_LIST_URL.startsWith(AppHost.gateway().getHostUrl()));
+        Intent order = expectStarted("after clicking the orders tab logged in");
+        assertEquals("order list url passed to the started screen",
+                HtmlUrls.ORDER_LIST_URL, order.getStringExtra("key_url"));
+        assertTrue("order list url " + HtmlUrls.ORDER_LIST_URL
+                        + " should start with the gateway host " + AppHost.gateway().getHostUrl(),
+                HtmlUrls.ORDER_LIST_URL.startsWith(AppHost.gateway().getHostUrl()));
         tabs.getChildAt(2).performClick();
         AppHost.idle(200);
-        assertEquals("tab_3", host.getCurrentTabTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_3") instanceof UserCenterFragment);
+        assertEquals("current tab after the me tab logged in", "tab_3", host.getCurrentTabTag());
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("tab_3");
+        assertTrue("tab_3 should hold UserCenterFragment but held " + nameOf(fragment),
+                fragment instanceof UserCenterFragment);
     }
 }
